Tapping the submit button on the practice range screen sends the request straight away. This causes three problems. With nothing ticked, it still sends three empty id lists and opens a loading dialog for a range that cannot be practised. The user never sees what range they are about to start. Only a quick double tap is filtered, so a later tap can refill the range and send it again while the first request is still pending.

What is wanted:
- Refuse an empty range with a short hint.
- Show a summary of the chosen banks, chapters and nodes, and submit only after the user confirms it.
- Accept no further submits until the server answers.

At present the submit listener checks only `ClickUtils.isFastClick()`. It then walks the adapter items and puts the ids of ticked nodes into three `HashSet`s. It copies those sets into `postBean`, opens the loading dialog with `showLoadV()` and calls `mPresenter.submitModules(type, postBean)`, all in one go. The comment above the copy admits the weak spot directly: with nothing ticked, all three lists are empty and still sent. The user gets a loading dialog and a request for a range that has no nodes in it. The best case is a server error toast. The worst case is an answer sheet with nothing to answer, which `goToAnswerSheet` would then open while finishing this screen.

The second gap is that the user never sees the range before it is committed. This screen is a tree of banks, chapters and nodes. Ticks made further up the list scroll out of view. Once the request succeeds, `goToAnswerSheet` calls `finish()`, so going back from the answer page skips the selection. A wrong range therefore means leaving the practice and starting the whole flow again. A short confirmation that states the counts is cheap and fits the flow well.

The third gap is resubmission. `isFastClick` only filters taps that land close together. Between the call to `submitModules` and the presenter's answer, nothing in these lines marks that a request is pending. The loading dialog probably blocks touches while it is showing, but that depends on how `showLoadV` is built. If a tap does get through, the listener refills `postBean` and sends a second request. The first success then forwards `postBean` as the "optional_module" extra, and that object may by now hold the second range. The in-flight state should be explicit rather than implied by a dialog.

My plan keeps the gathering loop exactly where it is and changes what happens after it. The three lists are still built fresh and written into `postBean`, so the existing comment about ids not piling up stays true. Straight after that, an empty `node_ids` set ends the tap with `showToastMsg("请至少选择一个练习范围")` and sends nothing. I test `node_ids` rather than any of the three lists. The loop only adds a chapter or bank id when it also adds a node id, so an empty node set means all three are empty. This matches how the sets are filled.

When at least one node is ticked, the listener shows a confirmation dialog instead of submitting. The message is built from the sizes of the three lists in `postBean`. The negative button "取消" just closes the dialog and leaves every tick in place. The positive button "开始练习" calls a small submit step. That step sets a `submitting` flag, disables `submitView`, opens the loading dialog and calls `submitModules` with `postBean`, as the listener does today. I build the dialog with `android.app.AlertDialog` from the platform, so no new library is needed. The context is the activity itself.

I considered two alternatives. One is to disable the submit button whenever nothing is ticked. That would need a callback from the adapter's holders each time a node's `isSelect` state flips. This file has no such hook, and I do not want to reach into the adapter's internals from here. The toast on an empty tap needs nothing beyond what the listener already computes. The other alternative is to show the counts on the button itself. That runs into the same missing selection callback. The dialog is the one place where the numbers are known for certain, because it opens right after the loop has run.

For the in-flight guard I use a plain boolean field and also disable the view. The listener returns early when `submitting` is true, next to the fast-click check. The submit step also refuses to run twice, which covers a positive button pressed twice before the dialog closes. Disabling `submitView` gives a visible sign that the app is working. While the flag is set, no tap can refill `postBean`. That makes the parcelable forwarded by `goToAnswerSheet` the same object state that was sent.

The flag has to be cleared on both outcomes. `goToAnswerSheet` resets it before closing the loading dialog, even though `finish()` follows right after. This keeps the field honest in case navigation fails and the activity stays up. `showErrorToast` already closes the loading dialog on failure. It now also resets the flag and enables `submitView` again, so the user can fix the range and retry. `showErrorToast` may also be used by the presenter for failures that have nothing to do with submitting. In that case, enabling a button that is already enabled and clearing a flag that is already false does no harm.

One lifecycle detail comes with the dialog. If the activity is destroyed while the confirmation is open, for example on rotation or when the system reclaims it, Android reports a leaked window. I keep the dialog in a field. I dismiss any previous one before showing a new one and dismiss it in `onDestroy` before calling `super.onDestroy()`. This is the only new override. It is needed because this feature adds a window the activity did not own before.

Comments need updating in four places. The header comment says the submit button gathers nodes and calls `submitModules`, so it must now mention the confirmation step. The `postBean` comment should say that it is forwarded once the user confirms. The comment about empty lists being sent becomes false and is replaced by one describing the hint. The note about the loading dialog closing in `goToAnswerSheet` or `showErrorToast` moves with the `showLoadV()` call into the submit step, and there it stays accurate.

Here is a concrete case. The user ticks two nodes in one chapter of one bank. Today the tap sends `node_ids` with two ids, `chapter_ids` with one and `question_bank_ids` with one, and the loading dialog appears immediately. With the change, the same tap fills `postBean` identically. It then shows "已选择1个题库、1个章节、2个知识点，确定开始练习吗？" and sends nothing until "开始练习" is pressed. After that the request carries exactly the same lists as before. The user could also tap submit with nothing ticked, for instance before the list has even loaded. Today that sends three empty lists behind a loading dialog. Now it shows the hint toast, no request goes out and no loading dialog opens.

The request body does not change: the same `type`, and the same three id lists in the same `HashSet` iteration order. The navigation extras passed to "/practise/answer_details" stay as they are. Callers that start this activity with an intent still open the same screen with the same injected fields. The visible differences are the hint on an empty submit, the confirmation step, and the button being disabled while a submit is pending. A screen test that taps submit and expects a presenter call right away would now need to confirm the dialog first.

A test should pin down four behaviours. With no ticked nodes, tapping submit shows the hint and never calls `submitModules`. With ticked nodes, the dialog shows the three counts and nothing is sent until the positive button is pressed, while the negative button sends nothing. After confirming, further taps are ignored and `submitView` stays disabled until `showErrorToast` runs, after which it is enabled again. Finally, `postBean` as forwarded after success holds the confirmed lists.

@@ -2,12 +2,14 @@
  * Lets the user tick nodes under chapters of question banks to choose a practice range, then
  * starts a practice sheet for it. loadData asks the presenter for the module list of the injected
  * type, and setShowView fills the adapter. The submit button gathers every selected node into
- * postBean and calls submitModules. On success, goToAnswerSheet opens "/practise/answer_details"
+ * postBean, refuses an empty range with a hint, asks the user to confirm the gathered range and
+ * only then calls submitModules. On success, goToAnswerSheet opens "/practise/answer_details"
  * with type, the new sheet id, answerTimes and postBean, then finishes this screen. postBean is
  * the state shared between submitting and navigating, and a loading dialog stays open in between.
  */
 package com.nj.baijiayun.module_main.practise.activitys;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -46,10 +48,21 @@
     String type;
     int answerTimes;
     /**
-     * Refilled on each submit and then forwarded as the "optional_module" parcelable, so the
-     * answer page gets the same range that was submitted.
+     * Refilled on each tap of the submit button and, once the user confirms, forwarded as the
+     * "optional_module" parcelable, so the answer page gets the same range that was submitted.
      */
     OptionalModulePostBean postBean = new OptionalModulePostBean();
+    /**
+     * True from the moment the user confirms a range until the presenter answers with either
+     * goToAnswerSheet or showErrorToast. Taps in between are ignored, so postBean is not
+     * refilled while a submit is pending.
+     */
+    private boolean submitting;
+    /**
+     * The confirmation dialog that is currently showing, kept so it can be dismissed when the
+     * screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -66,8 +79,9 @@
     protected void initListener() {
         submitView.setOnClickListener(v -> {
             // A tap that ClickUtils.isFastClick flags sends nothing, which keeps a quick double
-            // tap from submitting twice.
-            if (ClickUtils.isFastClick()) {
+            // tap from submitting twice. A tap while an earlier submit is still waiting for its
+            // answer is ignored as well.
+            if (ClickUtils.isFastClick() || submitting) {
                 return;
             }
             // Unchecked cast. The loop reads each item as an OptionalModuleSelectItemBean, so any
@@ -93,15 +107,55 @@
                 }
             }
             // New lists are built on every submit, so ids from an earlier submit don't pile up.
-            // With nothing ticked, all three lists are empty and still sent.
             postBean.question_bank_ids = new ArrayList<>(question_bank_ids);
             postBean.chapter_ids = new ArrayList<>(chapter_ids);
             postBean.node_ids = new ArrayList<>(node_ids);
-            // The loading dialog is closed by goToAnswerSheet on success or by showErrorToast on
-            // failure.
-            showLoadV();
-            mPresenter.submitModules(type, postBean);
+            // With nothing ticked there is no range to practise, so nothing is sent and the
+            // user is asked to tick at least one node first. A chapter or bank id is only added
+            // together with a node id, so an empty node set means all three are empty.
+            if (node_ids.isEmpty()) {
+                showToastMsg("请至少选择一个练习范围");
+                return;
+            }
+            // Nothing is sent until the user has seen the gathered range and confirmed it.
+            showConfirmDialog();
         });
+    }
+
+    /**
+     * Shows how many banks, chapters and nodes postBean now holds and asks whether to start.
+     * Only the positive button submits; cancelling keeps the ticks as they are.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        String message = "已选择" + postBean.question_bank_ids.size() + "个题库、"
+                + postBean.chapter_ids.size() + "个章节、"
+                + postBean.node_ids.size() + "个知识点，确定开始练习吗？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认练习范围")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("开始练习", (dialog, which) -> startSubmit())
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends postBean as it stands. The submit button stays disabled and further taps are ignored
+     * until the presenter answers.
+     */
+    private void startSubmit() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        submitView.setEnabled(false);
+        // The loading dialog is closed by goToAnswerSheet on success or by showErrorToast on
+        // failure.
+        showLoadV();
+        mPresenter.submitModules(type, postBean);
     }
 
     @Override
@@ -118,6 +172,7 @@
 
     @Override
     public void goToAnswerSheet(Long answerSheetId) {
+        submitting = false;
         closeLoadV();
         Postcard postcard = ARouter.getInstance().build("/practise/answer_details");
         postcard.withString("type", type);
@@ -144,9 +199,21 @@
     @Override
     public void showErrorToast(String msg) {
         closeLoadV();
+        // A failed submit hands the button back, so the user can change the range and retry.
+        submitting = false;
+        submitView.setEnabled(true);
         // A null or empty message only closes the dialog, with no toast.
         if (!TextUtils.isEmpty(msg)) {
             showToastMsg(msg);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still showing when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
